In the list that createDataList builds for the room's "more" panel, an entry's visibility is decided far from where the entry is declared. A new row in the table is shown to every owner and admin unless someone also remembers to extend the conditions further down, and the prediction entry has its conditions in two places. It should be impossible to declare an entry of this list without saying who sees it and when. The returned lists and the contents of LOAD_MORE_DATA_ID must stay the same, but writing into that array need not affect the list any more. createDataListByLocal keeps its results.

The table LOAD_MORE_DATA_ID says what an entry looks like: a default icon, an alternate icon and a name string. It says nothing about who may see the entry. That decision sits in createDataList, which recognises rows by comparing it[2] with string ids. To learn when the theme entry appears, I have to find its row, note R.string.room_theme, and then search the function for the same id.

The larger problem is what happens when nobody writes a condition. Inside the loop isShow starts as true, and the last when ends in else -> true. A new row without a matching branch is therefore shown to every owner and admin, whether or not that was intended. Nothing in the compiler or in the table points at the missing decision, so the mistake would only be noticed in the running panel.

Prediction shows the scattering best. For a user who is neither owner nor admin, an early block filters the table for R.string.prediction, adds that one item and returns, without looking at isOpenPrediction. For owners and admins the same entry goes through the when and does follow isOpenPrediction. Both behaviours may well be intended, so I keep them, but they form one rule about one entry and should be readable in one place.

I therefore want each entry to carry its own rule. A small private class, MoreEntry, holds the icon, the name id, the alternate icon and a function from RoomInfo to Boolean called isShow. The function parameter has no default value, so an entry without a rule does not compile. That turns the silent "visible" default into something the author has to decide while declaring the entry.

The lighter option would be to keep the int arrays and end the when with else -> false. That only swaps one silent default for another: a forgotten branch would hide the entry instead of showing it, and the rule would still live away from the row. A map from string id to rule has the same weakness, because a missing key only shows up at run time. A constructor parameter is the only one of these choices that the compiler checks.

The early return for ordinary users can go once the rules mention the role. Prediction becomes !isRoomPeople || it.isOpenPrediction, which covers both present paths. Every other entry requires isRoomPeople, or isRoomOwner in the case of the theme. An owner always satisfies isRoomPeople, because that check is isRoomOwner || isRoomAdmin, so asking for the owner alone matches the present result, where admins reach the theme branch and are refused.

As a first example, take a user who is neither owner nor admin, in a room where isOpenPrediction is false. Today the early block returns a list with one item: the prediction icon, the prediction name and a false flag. Under the new rules, !isRoomPeople is true for prediction, so it is kept, and the nine other entries fail their role checks. The flag is false because the name id is not R.string.room_pay_lock. The result is the same single item.

As a second example, take an admin in a room where isOpenVideoSource is false, isOpenPrediction is true and the current mic mode counts as PK mode. Today the loop drops video, theme and mic charm value from the ten rows and returns seven items, starting with prediction and the mic mode title. The new rules reject the same three entries: video because of the room flag, theme because the user is not the owner, and charm value because isPkMode returns true. The seven remaining items keep their order, since the entries are declared in the order of the present rows.

The charm value rule has a detail that must survive the move. It reads currentRoomInfo from AvRoomDataManager, not the RoomInfo passed to createDataList, and with no current room or mic mode it passes null to MicMode.isPkMode. Switching to the argument looks tidier, but it could change the result whenever the two objects differ, and that is a separate decision. I keep the source and carry the comment along with the rule. Checking isRoomPeople first also means that ordinary users still never reach the isPkMode call.

The choice of the lock icon stays in createDataList. It is not about visibility: the entry is shown to owners and admins either way, and isHasRoomLock && isLock only picks the icon and the flag. The expression keeps its three conditions and merely reads named properties where it used array positions. When both flags are true, the item still gets load_more_room_lock_un_select and a true flag; otherwise it gets load_more_room_lock and false. Since only this entry has a different second icon, alternateIcon can default to icon, and the other nine declarations need not repeat themselves.

LOAD_MORE_DATA_ID is public, so it keeps its name, its type and its row layout, and I derive it from the entries. It has to be initialised after them, because companion properties are initialised in textual order. One difference remains for other code: createDataList no longer reads this array, so writing into one of its rows would stop affecting the panel. I consider that acceptable for a static table, but a search for such writes is still worth doing before merging.

Role checks become part of many rules, so I move isRoomOwner || isRoomAdmin into one private property of the companion. It needs a getter and not a stored value, because the companion outlives a single room and a role captured once would go stale. createDataListByLocal computes the same expression into a local of the same name, so it can use the shared property. The role is then read when a rule needs it instead of once per call, which gives the same answer as long as the role does not change in the middle of building a list.

I leave the local table and its when as they are. There, the comment states openly that the photo row has no branch and is shown to every user, and the task concerns the other list. RoomWorkManager calls createDataList(room) for one page and createDataListByLocal(room) for the remaining ones, and both signatures stay the same, so nothing has to change on that side.

A test should pin down the order and content of the list for an owner, an admin and an ordinary user. For the ordinary user it should cover both values of isOpenPrediction, since that is where two code paths become one rule. Other useful cases are PK mode on and off, video open and closed, and the four combinations of the two lock flags. A comparison of LOAD_MORE_DATA_ID with its ten present rows would protect the derived array, including the lock row's different icon at index 1. AvRoomDataManager.get() is static, so the role cases probably need a mocked or prepared manager.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the entries of the room's "more" panel. Two static tables hold rows of the form
- * [default icon, alternate icon, name string]. createDataList and createDataListByLocal filter
- * these rows by the user's role from AvRoomDataManager and by room state, and turn the kept rows
+ * Builds and shows the entries of the room's "more" panel. Each entry has a default icon, an
+ * alternate icon and a name string, and is listed in one of two static tables. createDataList and
+ * createDataListByLocal filter the entries by the user's role from AvRoomDataManager and by room
+ * state; in the first table each entry holds its own visibility rule. The kept entries are turned
  * into LoadMoreInfo items in table order. convert then binds each item's icon and name.
  */
 package com.pelridor.selnerex.common.room.avroom.adapter
@@ -22,24 +23,55 @@
 class LoadMoreAdapter :
     BaseQuickAdapter<LoadMoreInfo, BaseViewHolder>(R.layout.adapter_load_more) {
 
+    /**
+     * One entry of the list built by createDataList. isShow has no default value, so every entry
+     * has to state who sees it and in which room state.
+     */
+    private class MoreEntry(
+        val icon: Int,
+        val nameId: Int,
+        val alternateIcon: Int = icon,
+        val isShow: (RoomInfo) -> Boolean
+    )
+
     companion object {
 
+        //是否为房主或房管
+        private val isRoomPeople: Boolean
+            get() = AvRoomDataManager.get().run { isRoomOwner || isRoomAdmin }
+
         /**
-         * Each row is matched by its string id at index 2, so changing a row's string changes how
-         * it is filtered. Only the room lock row has a different alternate icon at index 1.
+         * Entries of createDataList in display order, each with its visibility rule. Only the room
+         * lock entry has a different alternate icon.
          */
-        val LOAD_MORE_DATA_ID = arrayOf(
-            intArrayOf(R.drawable.load_more_prediction, R.drawable.load_more_prediction, R.string.prediction), //预测
-            intArrayOf(R.drawable.load_more_video, R.drawable.load_more_video, R.string.video), //视频
-            intArrayOf(R.drawable.load_more_mics_mode, R.drawable.load_more_mics_mode, R.string.mic_mode_title),//麦位模式
-            intArrayOf(R.drawable.load_more_mics_charm_value, R.drawable.load_more_mics_charm_value, R.string.mic_charm_value),//麦位魅力值
-            intArrayOf(R.drawable.load_more_room_tags, R.drawable.load_more_room_tags, R.string.room_tags),//房间标签
-            intArrayOf(R.drawable.load_more_mics_manager, R.drawable.load_more_mics_manager, R.string.mic_manager),//麦位管理
-            intArrayOf(R.drawable.load_more_room_honor, R.drawable.load_more_room_honor, R.string.honor_dress_up),//房间荣耀装扮
-            intArrayOf(R.drawable.load_more_room_theme, R.drawable.load_more_room_theme, R.string.room_theme),//房间主题
-            intArrayOf(R.drawable.load_more_room_lock, R.drawable.load_more_room_lock_un_select, R.string.room_pay_lock),//房间密码
-            intArrayOf(R.drawable.load_more_room_clear_talk,R.drawable.load_more_room_clear_talk,R.string.clear_screen)
-            )
+        private val MORE_ENTRIES = listOf(
+            // Users who are neither owner nor admin see this entry without a check of
+            // isOpenPrediction. It is the only entry they see.
+            MoreEntry(R.drawable.load_more_prediction, R.string.prediction) { !isRoomPeople || it.isOpenPrediction }, //预测
+            MoreEntry(R.drawable.load_more_video, R.string.video) { isRoomPeople && it.isOpenVideoSource }, //视频
+            MoreEntry(R.drawable.load_more_mics_mode, R.string.mic_mode_title) { isRoomPeople },//麦位模式
+            MoreEntry(R.drawable.load_more_mics_charm_value, R.string.mic_charm_value) {
+                //没有pk模式 要出 魅力值
+                // Reads the manager's current room, not the room passed in. If there is no
+                // current room or mic mode, null is passed to MicMode.isPkMode.
+                isRoomPeople && !MicMode.isPkMode(AvRoomDataManager.get().currentRoomInfo?.micMode?.micType)
+            },//麦位魅力值
+            MoreEntry(R.drawable.load_more_room_tags, R.string.room_tags) { isRoomPeople },//房间标签
+            MoreEntry(R.drawable.load_more_mics_manager, R.string.mic_manager) { isRoomPeople },//麦位管理
+            MoreEntry(R.drawable.load_more_room_honor, R.string.honor_dress_up) { isRoomPeople },//房间荣耀装扮
+            //房主才有主题
+            MoreEntry(R.drawable.load_more_room_theme, R.string.room_theme) { AvRoomDataManager.get().isRoomOwner },//房间主题
+            MoreEntry(R.drawable.load_more_room_lock, R.string.room_pay_lock, R.drawable.load_more_room_lock_un_select) { isRoomPeople },//房间密码
+            MoreEntry(R.drawable.load_more_room_clear_talk, R.string.clear_screen) { isRoomPeople }
+        )
+
+        /**
+         * MORE_ENTRIES as rows of [default icon, alternate icon, name string]. createDataList does
+         * not read this array.
+         */
+        val LOAD_MORE_DATA_ID = MORE_ENTRIES
+            .map { intArrayOf(it.icon, it.alternateIcon, it.nameId) }
+            .toTypedArray()
 
         /**
          * createDataListByLocal never reads index 1 of these rows.
@@ -65,58 +97,18 @@
         val isHasRoomLock = roomInfo.isHasRoomLock
         val isLock = roomInfo.isLockStatus
 
-        val isOpenVideo = roomInfo.isOpenVideoSource
-        val isOpenPrediction = roomInfo.isOpenPrediction
-
-        val roomManager = AvRoomDataManager.get()
-
-        //是否为房主或房管
-        val isRoomPeople = roomManager.isRoomOwner || roomManager.isRoomAdmin
-
         LogUtil.d(
             BaseQuickAdapter.TAG,
             "createDataList -> isHasRoomLock:$isHasRoomLock, isLock:$isLock"
         )
 
-        // Users who are neither owner nor admin get at most the prediction entry, and it is added
-        // without checking isOpenPrediction.
-        if (!isRoomPeople) {
-            LOAD_MORE_DATA_ID
-                .filter { it[2] == R.string.prediction }
-                .run {
-                    if (isEmpty()) return list
-                    val info = this[0]
-                    list.add(LoadMoreInfo(info[0], info[2], false))
-                    return list
-                }
-        }
-        LOAD_MORE_DATA_ID.forEach {
-            var isShow = true
-            // Only the owner sees the theme entry; admins do not.
-            if (it[2] == R.string.room_theme) {
-                //房主才有主题
-                isShow = roomManager.isRoomOwner
-            }else if (it[2] == R.string.mic_charm_value) {
-                //没有pk模式 要出 魅力值
-                val currentRoomInfo = roomManager.currentRoomInfo
-                // Reads the manager's current room, not the roomInfo argument. If there is no
-                // current room or mic mode, null is passed to MicMode.isPkMode.
-                val modelEm = currentRoomInfo?.micMode?.micType
-                isShow = !MicMode.isPkMode(modelEm)
-            } else {
-                // Video and prediction follow the roomInfo flags; every other row is shown.
-                isShow = when (it[2]) {
-                    R.string.video -> isOpenVideo
-                    R.string.prediction -> isOpenPrediction
-                    else -> true
-                }
-            }
-            if (isShow) {
+        MORE_ENTRIES.forEach {
+            if (it.isShow(roomInfo)) {
                 // For the pay lock row, isHasRoomLock true and isLock false give the default icon
                 // and a false lock flag. When both are true, the row gets
                 // load_more_room_lock_un_select and a true lock flag.
-                val isLockTemp = it[2] == R.string.room_pay_lock && isHasRoomLock && isLock
-                list.add(LoadMoreInfo(if (isLockTemp) it[1] else it[0], it[2], isLockTemp))
+                val isLockTemp = it.nameId == R.string.room_pay_lock && isHasRoomLock && isLock
+                list.add(LoadMoreInfo(if (isLockTemp) it.alternateIcon else it.icon, it.nameId, isLockTemp))
             }
         }
         return list
@@ -130,9 +122,6 @@
 
         // A null level info hides the props entry.
         val roomLevelInfo: RoomLevel? = roomInfo.roomLevelInfo
-
-        //是否为房主或房管
-        val isRoomPeople = roomManager.isRoomOwner || roomManager.isRoomAdmin
 
         LOAD_MORE_DATA_ID_BY_LOCAL.forEach {
             var isShow = true
